A host app that forgets several required string resources learns about them one at a time: startup crashes on the first missing or blank one, and the next shows up only after a rebuild. A missing API token surfaces even later, once dependency setup has already run. Integrators should see every missing or blank required resource in one startup failure, raised right after the tab check and before dependencies are built. The failure must remain a RuntimeException, and a single bad resource must keep today's message. Apps whose resources are complete should start as they do now.

The required strings are lazy properties, each of which goes through requireString on first access. Nothing checks them as a group. The first property that some startup step happens to read decides which problem the integrator sees, and the throw ends startup there. The remaining bad resources stay unknown until the first is fixed and the app is launched again.

The comments on the properties describe the spread. referrer, flightEngineHost and privacyPolicy are looked up while the arguments for AppComponent.init are assembled. token is read only in the SDK init step, so a missing token fails after AppComponent has been set up. That is late for a mistake which is knowable from the resources alone, and it means a host app can get through dependency setup and still be misconfigured.

Take a host app where the token resource is absent and the privacy policy is defined as two spaces. Under the present lines the dependency step reads privacyPolicy, value.isBlank() is true, and startup dies with a RuntimeException saying that name "is not initialized in your resources". Nothing mentions the token. Once the policy is filled in, the next launch gets further and fails on the token with the "is not found in your resources" message. That is two launches for two mistakes, and four mistakes would cost four.

With the change, the same app fails once. The message opens with "2 required string resources are missing or blank:", followed by one line for the token with its existing not-found text and one line for the privacy policy with its existing not-initialized text. The token comes first because the list follows declaration order, which gives a stable order that does not depend on which step reads what.

The natural place for the check is onCreate, directly after validateConfig and before initThreeTen. The tab check is already the early gate there, and its comment promises an IllegalArgumentException before other setup, so it stays first. An app with no tabs and no strings still fails on the tabs. The new call sits inside the same process condition as its neighbours, so processes that skip setup skip this too.

I consider folding the check into validateConfig and decide against it. An existing test calls validateConfig directly on a bare TravelApp and expects IllegalArgumentException. That would still hold with the tab check first, but any caller with a valid tab list and no attached context would suddenly need resources. A separate validateResources keeps the tab check free of that. I make it internal so that tests in the module can call it directly, without adding to the public surface that host apps such as ExampleApp inherit.

For the collection itself I go through the properties rather than a second list of resource names. A list of names would repeat the strings already given to requireString, and the two could drift apart. Reading the properties also means a good value is cached by its lazy delegate during the check, so later steps take it from there and no second lookup takes place. The cost is that a newly added required string has to be put in the list by hand, and I say so in the comment on the function. If someone forgets, that string simply fails on first use, as all of them do today.

Collecting needs a way to tell a bad resource from any other failure. Catching RuntimeException would be too wide, because it could swallow something unrelated and present it as a configuration mistake. So requireString throws a small private subclass of RuntimeException, and the check catches only that. Existing handling that catches RuntimeException keeps working. The visible difference is the class name in a stack trace, which I accept. Outside code cannot refer to the new type, so it adds no contract.

A failed lazy initializer stores nothing and runs again on the next access, so catching the exception during the check leaves no broken value behind. That matters little in production, where the check throws anyway, but it means a test can call the check more than once on one instance and get the same answer.

The single-problem case deserves care. If only the token is missing, the check rethrows the exception that requireString created, so the text is what it is now, with no heading and no leading dash. Only its timing moves, from the SDK step to before dependency setup. With two or more problems there is no present message to preserve, since the current code never reports more than one, and there the heading with a count is useful. With none, the function returns quietly and startup continues.

Several comments stop being true and have to follow. The property comments say that the first access happens in dependency setup and that a missing token fails at the SDK step. The comment on the dependency function says that reading the three values there triggers their lookups. The overview at the top should mention that the resources are checked up front. Leaving any of these would mislead the next person who moves a startup step.

Tests should pin down four things: one missing resource gives exactly today's text; one missing plus one blank gives a single RuntimeException that contains both texts under the count of 2, in declaration order; complete resources make the check return normally; and an empty tab list still yields IllegalArgumentException from onCreate even when strings are missing as well. A test subclass that supplies its own resources is probably enough for the first three, while the last one needs onCreate to run, so how easily the test setup allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Boots the travel SDK inside the app's main process and skips all setup in the leak-analyzer and
- * ProcessPhoenix processes. Required string resources and the open Config feed AppComponent.init,
+ * ProcessPhoenix processes. Required string resources and the open Config are checked before any
+ * dependency is built, with all bad resources reported together. Both feed AppComponent.init,
  * and AppComponent then becomes the shared, statically reached source that the Calbelor setup, the
  * SDK, Fresco and the later steps pull their dependencies from. The steps in onCreate must run in
  * the order given, because each one after AppComponent.init reads from it. On a first launch it
@@ -67,15 +68,15 @@
 open class TravelApp : Application() {
 
     /**
-     * These lazy values read required string resources on first access, which is during
-     * initCyvatixDependencies. A missing or blank resource therefore crashes startup with a
-     * RuntimeException.
+     * These lazy values read required string resources on first access, which is in
+     * validateResources. A missing or blank resource therefore crashes startup with a
+     * RuntimeException before any dependency is built.
      */
     private val referrer: String by lazy { requireString("com_quaberen_marker") }
 
     /**
-     * Used only in initCyvatixSdk, so a missing token resource fails at that step rather than
-     * during AppComponent setup.
+     * Used only in initCyvatixSdk, but looked up with the others in validateResources, so a
+     * missing token resource fails before AppComponent setup rather than after it.
      */
     private val token: String by lazy { requireString("com_quaberen_api_token") }
 
@@ -106,6 +107,9 @@
             // Runs before any dependency is built, so a Config with no tabs stops startup with
             // IllegalArgumentException before any other setup happens.
             validateConfig()
+            // Looks up all required strings together, so an integrator sees every missing or blank
+            // one in a single failure, before any step that would read them.
+            validateResources()
             initThreeTen()
             // AppComponent is initialised first. The Calbelor setup, the SDK init, Fresco's
             // OkHttp client and every later step read from appComponent.
@@ -170,6 +174,41 @@
     }
 
     /**
+     * Reads every required string resource through its lazy property and reports all missing or
+     * blank ones in one failure, in the order the properties are declared. Good values stay cached
+     * in the properties, so later steps do not look them up again. Any new property that uses
+     * requireString belongs in this list too.
+     */
+    internal fun validateResources() {
+        val problems = listOf(
+            this::referrer,
+            this::token,
+            this::flightEngineHost,
+            this::privacyPolicy,
+        ).mapNotNull { property ->
+            try {
+                property.get()
+                null
+            } catch (e: InvalidStringResourceException) {
+                e
+            }
+        }
+
+        // A single problem is rethrown as it is, with its own message and no heading.
+        if (problems.size == 1) {
+            throw problems.single()
+        }
+        if (problems.isNotEmpty()) {
+            throw InvalidStringResourceException(
+                problems.joinToString(
+                    separator = "\n",
+                    prefix = "${problems.size} required string resources are missing or blank:\n",
+                ) { problem -> "- ${problem.message}" }
+            )
+        }
+    }
+
+    /**
      * Builds a new TravelAppAppsFlyerStub on each call. It is called once here, and Calbelor then
      * gets the same instance back through appComponent.appsFlyer().
      */
@@ -238,7 +277,8 @@
     }
 
     /**
-     * Reading referrer, flightEngineHost and privacyPolicy here triggers their resource lookups.
+     * referrer, flightEngineHost and privacyPolicy are already cached here, because
+     * validateResources has looked them up earlier in onCreate.
      * The remote config and statistics tracker built here are stored in AppComponent and read back
      * by later steps.
      */
@@ -413,12 +453,22 @@
         // A missing resource and a present-but-blank one get different messages. For example, a
         // "com_quaberen_api_token" resource defined as "  " fails the blank check, not this one.
         if (value == null) {
-            throw RuntimeException("<string name=\"$resName\">your_value</string> is not found in your resources")
+            throw InvalidStringResourceException(
+                "<string name=\"$resName\">your_value</string> is not found in your resources"
+            )
         }
         if (value.isBlank()) {
-            throw RuntimeException("\"$resName\" is not initialized in your resources")
+            throw InvalidStringResourceException(
+                "\"$resName\" is not initialized in your resources"
+            )
         }
 
         return value
     }
+
+    /**
+     * Marks a missing or blank required string resource, so that validateResources can collect
+     * these failures without also catching unrelated runtime exceptions.
+     */
+    private class InvalidStringResourceException(message: String) : RuntimeException(message)
 }
